The agent list's call icon always dials the agent's mobile. Many agents also have an enterprise line with an extension, and the row already reads both values, but nothing uses them. Screens that want customers to reach agents through the company switchboard have no way to ask for that.

Add an opt-in option so a host screen can have the call icon dial the agent's enterprise line, with the extension if there is one. Agents without an enterprise line should still get their mobile. Screens that never turn the option on must keep today's behaviour: the mobile is dialed and the same phone-position JSON is sent.

Today `convert` reads `phone`, `enterprisePhone` and `extensionNumber` from the bean into locals, but the call handler ignores all three. It builds an `MDPhoneDateInfo` with the agent ID and phone position 11 and then passes `bean.getMobile()` to `AppCommonUtils.callPhone`. The comment inside the handler even says the number dialed is the agent's mobile. So the data for an enterprise line reaches the adapter and is dropped there. A screen has no way to route calls through the company line.

I want this to be opt-in. The only known host screen builds the adapter with a layout and a context and then calls `setListener`. If I change the default, that screen changes its behaviour without asking for it. The option is therefore a boolean field that defaults to false, with a public `setPreferEnterprisePhone` setter beside `setListener`. The constructor stays untouched, so existing construction still compiles and behaves as before.

The other way the code suggests is to use the unused locals directly: work out a final number at bind time and capture it in the anonymous listener. I prefer to pick the number when the tap happens, by calling a small private helper from `onClick` with the bean's getters. That matches how the handler already reads `bean.getMobile()` and `bean.getID()` at tap time. It also means a screen that flips the option after rows are bound gets the new behaviour on the next tap, without having to call `notifyDataSetChanged`. The locals stay where they are; nothing depends on them being removed.

The helper, `resolveDialNumber`, returns the mobile whenever the option is off. It also returns the mobile when the enterprise phone is null or blank after trimming, so an agent with no company line can still be called. When the enterprise line is used, a non-blank extension is appended after a comma. A comma is the usual dialer pause character, so the extension is sent once the switchboard answers. `callPhone` probably turns the string into a tel URI and passes it to the dialer unchanged. I still have to check that it does not strip non-digit characters, or the extension would be joined to the number. Both values are trimmed, because stray whitespace in backend fields is common and would otherwise end up in the URI.

The `MDPhoneDateInfo` payload stays exactly as it is: agent ID plus phone position 11. The option changes only which number is dialed, not what is reported. The stored or server-side meaning of position 11 is therefore untouched. I also correct the comment in the handler, which would otherwise wrongly say the number is always the mobile. I extend the file's header to mention the option, since it describes the call icon's behaviour.

Some examples, with a mobile of 13800000000, an enterprise phone of 4001234567 and an extension of 8021. Today the tap dials 13800000000. With the new code and the option left off, it still dials 13800000000. With the option on, it dials "4001234567,8021". With the option on and a null extension, it dials "4001234567". With the option on and an enterprise phone of "   ", it falls back to 13800000000. In every case the JSON is the same object with the agent ID and position 11.

A test should pin down each of these cases through the helper: option off with all fields present, option on with both enterprise fields, option on with only the enterprise phone, and option on with a blank or null enterprise phone falling back to the mobile. A blank extension like " " must not produce a trailing comma. It is also worth checking that toggling the option after binding changes the next tap's number, since the decision is made at tap time.

Nothing else in the row changes. The chat and photo taps, the name shortening and the registration-state text are all outside this feature. `setListener` and the listener interface keep their names and signatures, so the host screen's code keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows each agent serving the user in a row: the brand, company, shortened name, business area,
  * service count and score. It also shows a registration-state text chosen from the registration
  * type. Each row wires three taps. The call icon sends an MDPhoneDateInfo JSON with phone position
- * 11 to AppCommonUtils.callPhone. The chat button clears BaseAndroidUntils.HouseInfoJson and
+ * 11 to AppCommonUtils.callPhone, dialing the agent's mobile, or the enterprise line with its
+ * extension when setPreferEnterprisePhone(true) is set and the agent has one. The chat button
+ * clears BaseAndroidUntils.HouseInfoJson and
  * passes the row to the OnServiceAgentClickListener, and the photo opens AgentDetailsActivity.
  * setListener must be called before any chat tap, because the handler calls the listener field
  * directly.
@@ -76,10 +78,12 @@
                 MDPhoneDateInfo mdPhoneDateInfo = new MDPhoneDateInfo();
                 mdPhoneDateInfo.setAgentID(bean.getID());
                 // Every call from this list reports phone position 11 with only the agent ID in
-                // the record, and the number dialed is the agent's mobile.
+                // the record. The number dialed is the agent's mobile unless the enterprise line
+                // is preferred and present; the choice is made at tap time.
                 mdPhoneDateInfo.setPhonePosition(11);
                 String strJson = GsonUtils.toJson(mdPhoneDateInfo);
-                AppCommonUtils.callPhone(mContext, bean.getMobile(), strJson);
+                String dialNumber = resolveDialNumber(bean.getMobile(), bean.getEnterprisePhone(), bean.getExtensionNumber());
+                AppCommonUtils.callPhone(mContext, dialNumber, strJson);
             }
         });
         holder.getView(R.id.tv_concern_chat).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,17 @@
 
     }
 
+    private boolean preferEnterprisePhone;
+
+    /**
+     * When true, the call icon dials the agent's enterprise line (with its extension, if any)
+     * instead of the mobile, falling back to the mobile when the agent has no enterprise line.
+     * Off by default.
+     */
+    public void setPreferEnterprisePhone(boolean preferEnterprisePhone) {
+        this.preferEnterprisePhone = preferEnterprisePhone;
+    }
+
     OnServiceAgentClickListener listener;
 
     /**
@@ -126,4 +141,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the number the call icon dials. The mobile is used unless the enterprise line is
+     * preferred and present; a non-blank extension is then appended after a comma pause so the
+     * dialer sends it once the line answers.
+     */
+    private String resolveDialNumber(String mobile, String enterprisePhone, String extensionNumber) {
+        if (!preferEnterprisePhone || enterprisePhone == null || enterprisePhone.trim().isEmpty()) {
+            return mobile;
+        }
+        String number = enterprisePhone.trim();
+        if (extensionNumber != null && !extensionNumber.trim().isEmpty()) {
+            number = number + "," + extensionNumber.trim();
+        }
+        return number;
+    }
+
 }
